An unpaid order exposes the time left to pay only as a raw number of milliseconds. Any row that wants to show a clock or a progress bar has to do its own rounding and zero padding, and has to know that the payment window is 30 minutes.

The order should offer its remaining payment time ready for display, both as minutes and seconds and as a percentage of the window. Orders that are not awaiting payment, or have no time left, should give an empty text and zero percent. The existing millisecond value must stay as it is.

The order already works out how long the buyer has left. It takes the creation time, adds 30 minutes, subtracts the current time, clamps a negative result to 0, and treats anything above 30 minutes as a bad timestamp. What comes out is a Long in milliseconds, which is good for a timer but not for a screen. The window length is also written out as a literal in three places, so a caller that wants a proportion has to repeat it.

I want two read-only values on the order: `countDownText` for the clock and `countDownPercent` for a bar. Both belong here because this class owns the window and the status. The percentage needs the window as its divisor, so I give the 30 minutes one name, `PAY_WINDOW_MS`, and use it in the existing cache check, the calculation and the upper bound as well. Its value is 1,800,000, the same as each literal it replaces, so the millisecond result does not move. One of those literals is an Int compared with a Long, and that comparison gives the same answer with a Long constant.

Rounding needs a decision. If I cut milliseconds down to whole seconds, the last 999 ms would read 00:00 while the order can still be paid. I therefore count a started second as a whole one, and round the percentage up for the same reason. Any positive time then shows at least 00:01 and 1 percent, and a full window shows 30:00 and 100 percent.

Take an order created at 10:00:00 with a current time of 10:12:30. Today the calculation gives 1,050,000 ms and nothing more. With the new values the same order also gives "17:30" and 59, since the exact share is about 58.3 percent. If `countDown` already holds 59,001, the cache check accepts it and today's result is 59001; the new text is "01:00" and the percentage is 4. If the current time is 10:40:00 instead, the subtraction gives minus 600,000, which is clamped to 0, so the text is empty and the percentage is 0.

The time calculation itself works from timestamps, and a freshly paid order could still have a positive remainder. Showing a payment clock there would be wrong, so both values go through a small private property that returns the time only when `isUnpaidOrder` is true and 0 otherwise. I prefer that to adding a status test inside `countDownTime`, because that would change a number existing callers already receive.

I keep the formatting in a companion function, `formatCountDown`, that takes milliseconds. `MyOrderViewModel` has a `startCountDown` that receives the order, and code of that sort probably holds its own ticking value and could format it directly. The function returns "00:00" for zero or less, which suits a running clock, while `countDownText` returns an empty string so that a row can hide the label. I pad with `padStart` instead of a format string, so the digits do not depend on the device locale and no import is needed.

Two existing behaviours carry over. Reading either new value on an unpaid order can store the result in `countDown`, just as reading `countDownTime` does. And because the cache check rejects 0, a timer that writes 0 into `countDown` makes the next read parse the timestamps again, so the text could show the original remainder once more. That is already true of the millisecond value, and whether the timer code relies on it still has to be checked, so I leave it alone. Neither new property has a backing field, so the order gains no stored state.

Tests should pin the formatter at 0, 1, 1,000, 1,001 and 1,800,000 ms, which give "00:00", "00:01", "00:01", "00:02" and "30:00". They should also check an unpaid order with a cached `countDown` of 1,050,000, and the same order with status 2, which must give an empty text and 0 percent. A creation time later than the current time should give the same empty result.

@@ -34,6 +34,23 @@
         const val UNPAID = 1
         const val PAID = 2
         const val BY_STAGE = 3
+
+        // 支付时限 30 分钟, 单位毫秒
+        const val PAY_WINDOW_MS = 30 * 60 * 1000L
+
+        /**
+         * Formats a remaining time in milliseconds as mm:ss. A started second counts as a whole
+         * one, so 00:00 appears only when nothing is left.
+         */
+        fun formatCountDown(leftMs: Long): String {
+            if (leftMs <= 0L) {
+                return "00:00"
+            }
+            val totalSeconds = (leftMs - 1L) / 1000L + 1L
+            val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+            val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+            return "$minutes:$seconds"
+        }
     }
     val countDownTime: Long
         get() {
@@ -43,7 +60,7 @@
                 return 0L
             }
             // 使用本地之前计算的缓存 countDown
-            if (countDown != null && countDown!! > 0L && countDown!! <= 30 * 60 * 1000L) {
+            if (countDown != null && countDown!! > 0L && countDown!! <= PAY_WINDOW_MS) {
                 return countDown!!
             }
             // 将string时间转换 long
@@ -54,12 +71,12 @@
                 return 0L
             }
             // 剩余支付时间
-            var correctTime = timeCreatedMs + 30 * 60 * 1000L - timeCurrentMs
+            var correctTime = timeCreatedMs + PAY_WINDOW_MS - timeCurrentMs
             if (correctTime < 0) {
                 correctTime = 0L
             }
             // 创建时间晚于当前时间, 代表这可能是有问题的订单时间, 直接返回 0L
-            if (correctTime > 30 * 60 * 1000) {
+            if (correctTime > PAY_WINDOW_MS) {
                 return 0L
             }
             // A clamped 0 is stored too, but the check above rejects 0, so the next read parses
@@ -75,6 +92,28 @@
 
     val isUnpaidOrder: Boolean
         get() = status != null && status == 1
+
+    /**
+     * Time left to pay in milliseconds, 0 for any order that is not unpaid.
+     */
+    private val unpaidTimeLeft: Long
+        get() = if (isUnpaidOrder) countDownTime else 0L
+
+    /**
+     * Time left to pay as mm:ss, or an empty string when there is none to show.
+     */
+    val countDownText: String
+        get() {
+            val left = unpaidTimeLeft
+            return if (left > 0L) formatCountDown(left) else ""
+        }
+
+    /**
+     * Share of the payment window that is still left, from 0 to 100, rounded up.
+     */
+    val countDownPercent: Int
+        get() = ((unpaidTimeLeft * 100L + PAY_WINDOW_MS - 1L) / PAY_WINDOW_MS).toInt()
+
     /**
      * Status codes not listed below map to 0, which matches none of the three constants.
      */
